Leaving the app list screen before the network request finishes does not stop the request. The response is still handed to a callback that holds the closed activity and writes into its list and adapter. Pending requests should stop when the screen is destroyed.

In onCreate the activity builds the Retrofit call, keeps it in applistitem and enqueues it with a new AppListCallback(this). From the callback's code I know that it stores the activity as listScreen, assigns listScreen.applist and reads listScreen.adapter when the response arrives. onDestroy only calls super.onDestroy(), so nothing ever cancels the request. If the user leaves with the back button or the backBtn click before the server answers, the call stays in flight. It keeps a strong reference to the callback and, through it, to the destroyed activity with its RecyclerView and adapter. When the response finally comes, the callback updates a screen nobody can see. The activity also stays in memory until the request ends or times out.

The field comment already says the call is kept so it stays reachable from the activity, but that reference is never used after enqueue. The natural fix is to use it: cancel the call in onDestroy. I prefer this to checking isFinishing or isDestroyed inside the callback. That class belongs to another package. Cancelling also frees the network request and the reference chain, and a check in the callback would do neither. I will reword the field comment so it names the real reason the reference is kept.

I cancel only when applistitem is non-null and not already cancelled. The null check covers an onCreate that throws before the call is assigned, for example if ApiClient.getClient() fails. A call that has already completed can be cancelled harmlessly, since Retrofit treats that as a no-op for delivery. One consequence still has to be checked: when an in-flight call is cancelled, Retrofit reports it to onFailure with an IOException. AppListCallback's failure handling should therefore probably tolerate a cancelled call quietly. I cancel before super.onDestroy() so the request stops as early as possible.

Example: the screen opens, getApps(getPackageName()) is enqueued, and the user presses back after 200 ms while the server takes two seconds. Today, two seconds later, onResponse sets applist on the finished activity. With the change, the call is cancelled in onDestroy, onResponse never runs, and the activity can be collected. A test should destroy the activity before a mocked response arrives and assert that applistitem.isCanceled() is true.

@@ -40,7 +40,8 @@
 	public AppListApi appService;
 	public LinearLayoutManager mLayoutManager;
 	/**
-	 * Kept as a field so the enqueued call stays reachable from the activity.
+	 * Kept as a field so the enqueued call can be cancelled in onDestroy if it
+	 * is still running when the activity goes away.
 	 */
 	public Call<ArrayList<AppListModel>> applistitem;
 
@@ -83,6 +84,11 @@
 
 	@Override
 	public void onDestroy() {
+		// AppListCallback holds this activity; stop the request so a late
+		// response neither updates a destroyed screen nor keeps it in memory.
+		if (applistitem != null && !applistitem.isCanceled()) {
+			applistitem.cancel();
+		}
 		super.onDestroy();
 	}
 }
